Shatter only punishes melee. The code accepts a hit only when the direct damage source is a living entity, so arrows from skeletons, pillagers or other players never wear anything down. Ranged attackers ignore the enchantment completely.

Wanted: an arrow hit on a player wearing Shatter also costs durability, taken from the bow or crossbow the shooter is holding. It uses the same averaged multiplier and the same pre-reduction damage as melee. A player's own arrows must not damage their own bow.

Also, melee damage must always be charged to the main-hand slot, since that is the item actually being hurt.

Today the handler runs on `LivingDamageEvent.Pre` for players. It averages a per-piece multiplier over the worn armour and raises anything under 1.2 up to 1.2. It then checks `event.getSource().getDirectEntity() instanceof LivingEntity attacker`. That check is the whole reason the enchantment is melee-only. For an arrow, the direct entity is the arrow itself and the living shooter sits behind `getSource().getEntity()`. The check fails and nothing happens. The comment on that line even says as much: only melee hits qualify.

There is a second, smaller problem in the melee path. The weapon is taken from `attacker.getMainHandItem()`, but the slot passed to `hurtAndBreak` is `LivingEntity.getSlotForHand(attacker.getUsedItemHand())`. The used-item hand follows item use, which can be the off hand, for example an attacker that has a shield raised. In that case the durability comes off the main-hand stack while the break handling is told about the off-hand slot. That is probably what drives the break effects and the equipment-broken notification, so the wrong item would be reported. Since I am reworking how the weapon and its slot are chosen, the slot should simply be fixed at `EquipmentSlot.MAINHAND` for melee.

For the ranged case, the source needs two things: an `AbstractArrow` as direct entity and a `LivingEntity` as causing entity. I restrict it to arrows rather than any `Projectile`. Snowballs and eggs are not fired from a launcher, and it would be odd to charge a bow held in the other hand for a snowball. The launcher is found by looking at the shooter's hands for an item that is a `ProjectileWeaponItem`, which covers bows and crossbows. The main hand is tried first, then the off hand. If neither hand holds one, for example because the shooter swapped items while the arrow was in flight, nothing is charged.

I considered reading the firing weapon off the arrow itself. Whatever the arrow remembers is probably a copy, though, and hurting a copy would do nothing to the item the shooter actually holds. Looking at the hands also keeps the behaviour symmetric with melee, which already reads the attacker's held item.

The causing entity of an arrow can be the wounded player themself, for example an arrow shot straight up that comes back down. Wearing Shatter should not wreck one's own bow, so the ranged branch skips the case where the shooter is the player. Melee cannot hit this case, because a player is never their own direct attacker.

Structurally, I pick an attacker and a slot first, then fall into one shared block. That block reads `attacker.getItemBySlot(weaponSlot)`, checks it is not empty, computes `Math.round(event.getOriginalDamage() * finalMultiplier)` and calls `hurtAndBreak` with that same slot. This keeps the existing nesting depth. The unchanged durability lines and their comment stay where they are, and the amount formula is shared, so melee and ranged cannot drift apart. The hand scan lives in a small private helper that returns the slot or null. Both attacker and slot must be non-null before anything is charged. The Javadoc on `onDamage` has to say that arrows now wear down the shooter's launcher.

Here is a worked example. A player wears two pieces, one at level 3 and one unenchanted, so the multiplier is (1.5+1.0)/2 = 1.25. A skeleton's arrow arrives with original damage 4. Today the skeleton's bow loses nothing. With the new lines, the bow in its main hand loses round(5.0) = 5. A zombie hitting the same player for 8 with a sword still costs round(10.0) = 10, exactly as before, charged to the main hand. A player shooting a crossbow held in the off hand has the crossbow charged through `EquipmentSlot.OFFHAND`. Mobs and players that shoot with nothing launcher-like in either hand, and arrows from dispensers, which have no living shooter, stay unaffected.

Everything before the attacker selection is untouched. That includes the armour loop, the early returns when no piece carries Shatter or no armour is worn, and the 1.2 floor. The class has no other entry points and only reacts to events, so no caller needs adjusting. Creative-mode attackers should still be protected inside `hurtAndBreak`, as they are today.

A test should pin down several cases. An arrow from a skeleton holding a bow damages that bow by the rounded product. An arrow whose shooter holds the bow only in the off hand damages the off-hand item. A self-inflicted arrow leaves the player's bow untouched. A snowball hit charges nothing. The melee case keeps its previous amounts, with the slot reported as main hand even when the attacker is using its off hand.

@@ -5,9 +5,12 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,8 +21,9 @@
 public class ShatterEnchantment {
 
     /**
-     * Damages the attacker's held weapon by the incoming damage times the averaged Shatter
-     * multiplier.
+     * Damages the attacker's weapon by the incoming damage times the averaged Shatter
+     * multiplier. Melee hits wear down the main-hand item; arrows wear down the bow or
+     * crossbow the shooter is holding.
      */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre event) {
@@ -63,18 +67,47 @@
             }
 
             if (finalMultiplier > 1.0f) {
-                // A living direct attacker is needed, so only melee hits qualify.
-                if (event.getSource().getDirectEntity() instanceof LivingEntity attacker) {
-                    ItemStack weapon = attacker.getMainHandItem();
+                // Only weapon-dealt hits qualify: melee from a living direct attacker, or an
+                // arrow whose living shooter still holds a bow or crossbow.
+                LivingEntity attacker = null;
+                EquipmentSlot weaponSlot = null;
+                if (event.getSource().getDirectEntity() instanceof AbstractArrow
+                        && event.getSource().getEntity() instanceof LivingEntity shooter) {
+                    // A player's own arrow never wears down their own launcher.
+                    if (shooter != player) {
+                        attacker = shooter;
+                        weaponSlot = findLauncherSlot(shooter);
+                    }
+                } else if (event.getSource().getDirectEntity() instanceof LivingEntity meleeAttacker) {
+                    attacker = meleeAttacker;
+                    weaponSlot = EquipmentSlot.MAINHAND;
+                }
+
+                if (attacker != null && weaponSlot != null) {
+                    ItemStack weapon = attacker.getItemBySlot(weaponSlot);
                     if (!weapon.isEmpty()) {
                         // Uses damage from before armor and other reductions.
                         int durabilityLoss = Math.round(event.getOriginalDamage() * finalMultiplier);
                         if (durabilityLoss > 0) {
-                            weapon.hurtAndBreak(durabilityLoss, attacker, LivingEntity.getSlotForHand(attacker.getUsedItemHand()));
+                            weapon.hurtAndBreak(durabilityLoss, attacker, weaponSlot);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the hand slot holding a bow or crossbow, preferring the main hand, or null if
+     * the shooter holds neither.
+     */
+    private static EquipmentSlot findLauncherSlot(LivingEntity shooter) {
+        if (shooter.getMainHandItem().getItem() instanceof ProjectileWeaponItem) {
+            return EquipmentSlot.MAINHAND;
+        }
+        if (shooter.getOffhandItem().getItem() instanceof ProjectileWeaponItem) {
+            return EquipmentSlot.OFFHAND;
+        }
+        return null;
+    }
 }
